When the server answers the work detail screen with something that cannot be read as the expected JSON, such as a web page, a truncated body or an object where a list belongs, the parse exception escapes from the success callback and the view is told nothing. Such an answer should reach the user as an error, for the saved work and for the tool's input descriptions alike, with a text that says which of the two could not be read. Missing works, empty description lists and failed requests must behave as they do today.

Both requests on this screen end in a listener whose success callback hands the raw body straight to Gson. For the work it is `fromJson(result, AiWriteWorkBean.class)`, for the descriptions the same call with a list type. Neither call has anything around it. Gson answers a body it cannot map with a `JsonSyntaxException`, which is unchecked, so it leaves `onSuccess` before any method of the view is reached.

What happens to it after that depends on `HttpUtils`. Either it swallows the exception, and the user sits in front of a screen with no explanation, or it lets it through, and the app probably crashes. I still have to check which one it is, but neither is acceptable. The presenter is the place that knows what the body was supposed to be, so it should be the one to turn this into an error for the view.

Take a detail request answered with `<html>`. Gson's lenient reader sees a string where an object should begin and throws; today neither `loadDetailSuccess` nor `showError` is called. With the new code the exception is caught and the view gets `showError("作品数据解析失败")`. For the descriptions, a body of `{}` is valid JSON but not a list, so it throws today as well; afterwards the view gets `showError("参数说明解析失败")`.

The cases that already work have to stay put. A body of `null` for the work parses to null without an exception and is still reported as "作品不存在". An empty body takes the same path, because Gson returns null for it too. For the descriptions, null and `[]` still call nothing on the view. That silence is deliberate according to the comment there, and an unreadable answer is a different thing from an empty one, so only the former becomes an error. The closing words of that comment say that only a request failure reports an error, which stops being true, so I reword them.

The smallest step would be a try block in each of the two callbacks. I prefer not to, because the callbacks already repeat each other: the same Gson construction, the same `onFailed` that forwards its message. Two more copies of the catch would make it easy for the next request added here to forget it. Instead one private method, `parsedListener`, builds the listener from a type, an error text and a small handler that receives the parsed value. Each request then keeps only what is its own, namely what it does with the answer, and `onFailed` exists once and still passes the message on unchanged.

I keep it a method returning an anonymous `HttpListener`, in the way the file creates its listeners already, rather than a named base class. That needs no assumption about whether `HttpListener` is an interface or an abstract class. The handler is an anonymous class too, which matches the surrounding style and asks nothing of the language level. Passing a `Type` covers both requests, since a class object is itself a `Type` and the token supplies the one for the list.

The reach of the try block matters. It covers the parse and nothing else, and the handler is called after it. If the handler ran inside, a Gson failure raised somewhere in the view while it displays the work would be reported as a bad answer from the server, which would hide the real fault. I catch `JsonParseException`, the parent of the syntax exception, so that the other parse failures Gson signals are covered, while an unrelated runtime exception still surfaces as it does now.

Two separate texts are worth having because both errors arrive through the same `showError`. A generic message would leave open whether the work itself or merely the labels of its inputs went wrong, and the work may well have been displayed properly when the labels fail. The contract needs no new method for this, so `AiWriteWorkDetailActivity`, which creates the presenter with itself as the view, compiles and is called as before. The file comment gains a sentence on the new behaviour; its remark that the two calls are independent remains correct, since the shared method holds no state.

A test with a fake view should feed the listeners fixed bodies. For the work: a valid object leads to `loadDetailSuccess`, `null` to the not-found message, and `<html>` to exactly one `showError` with the new text and no success call. For the descriptions: a filled list reaches `loadParamsSuccess`, `[]` calls nothing, and `{}` gives its own error. It should also pin that a message given to `onFailed` arrives unaltered for both requests, and that a `JsonParseException` thrown by the view from `loadDetailSuccess` is not answered with the parse error text.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved writing work by id and, separately, the input descriptions of the tool that
  * produced it, handing each to AiWriteWorkDetailContract.View. Both are GET requests through
- * HttpUtils whose JSON answers are parsed with Gson. The two calls share no state, so the view may
- * make them in either order.
+ * HttpUtils whose JSON answers are parsed with Gson. An answer that does not parse is reported to
+ * the view as an error, with a text of its own for each request. The two calls share no state, so
+ * the view may make them in either order.
  */
 package com.dorratec.chaishu.ui.write.detail;
 
@@ -15,9 +16,11 @@
 import com.dorratec.chaishu.http.HttpListener;
 import com.dorratec.chaishu.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -39,23 +42,17 @@
         }
         HttpParams params = new HttpParams();
         params.put("id", id);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AI_WRITE_DETAIL, params, "正在获取数据..", new HttpListener() {
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AI_WRITE_DETAIL, params, "正在获取数据..", parsedListener(AiWriteWorkBean.class, "作品数据解析失败", new AnswerHandler<AiWriteWorkBean>() {
             @Override
-            public void onSuccess(String result) {
+            public void onAnswer(AiWriteWorkBean bean) {
                 // A body of "null" parses to null and is shown as a missing work.
-                AiWriteWorkBean bean = new Gson().fromJson(result, AiWriteWorkBean.class);
                 if (bean != null) {
                     mView.loadDetailSuccess(bean);
                 } else {
                     mView.showError("作品不存在");
                 }
             }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -66,22 +63,50 @@
         // input_key goes out as the "type" parameter, the same parameter name the work list sends
         // for its tool.
         HttpParams params = new HttpParams("type", input_key);
-        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AI_WRITE_PARAMS, params, "", new HttpListener() {
+        Type listType = new TypeToken<List<AiWriteParamsBean>>() {
+        }.getType();
+        HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AI_WRITE_PARAMS, params, "", parsedListener(listType, "参数说明解析失败", new AnswerHandler<List<AiWriteParamsBean>>() {
             @Override
-            public void onSuccess(String result) {
-                List<AiWriteParamsBean> beans = new Gson().fromJson(result, new TypeToken<List<AiWriteParamsBean>>() {
-                }.getType());
+            public void onAnswer(List<AiWriteParamsBean> beans) {
                 // A null or empty list calls nothing on the view, which keeps whatever it showed
-                // before; only a request failure reports an error.
+                // before; only a failed request or an unreadable answer reports an error.
                 if (beans != null && !beans.isEmpty()) {
                     mView.loadParamsSuccess(beans);
                 }
+            }
+        }));
+    }
+
+    /**
+     * Parses the answer of a request as the given type and hands it to the handler. An answer that
+     * does not parse reaches the view as parseError, a failed request as the message it came with.
+     */
+    private <T> HttpListener parsedListener(final Type type, final String parseError, final AnswerHandler<T> handler) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                T answer;
+                try {
+                    answer = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    mView.showError(parseError);
+                    return;
+                }
+                // Outside the try, so a failure inside the view is not taken for a bad answer.
+                handler.onAnswer(answer);
             }
 
             @Override
             public void onFailed(String msg) {
                 mView.showError(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Takes a parsed answer, which is null for an empty body or a body of "null".
+     */
+    private interface AnswerHandler<T> {
+        void onAnswer(T answer);
     }
 }
